When the bodies of several S/MIME messages are loaded, the first message that the server fails to deliver ends the whole run. Every message after it in the list is never requested, so one bad message can keep healthy ones without their content and attachments.

A failed fetch should cost only that message, and the rest should still be loaded. The caller must still learn that something went wrong, by receiving the first failure once the run is over. If several fetches in a row fail, the run should stop early instead of working through a long list on a dead connection.

The loop in loadSmimeMessages walks the list by index and calls remoteFolder.fetch with a one-element array for each message. Nothing around that call catches MessagingException, and the method declares it, so the first fetch that throws leaves the loop and the method together. The messages are requested independently, one per call, yet they share a single fate.

That is awkward because the one-at-a-time shape already does most of the work needed for isolation. Each fetch has its own profile setup and its own listener, and according to the comment at the head of the class the listener ties a message to its local row, copies it and saves its attachments. No message relies on the result of an earlier one. Only the propagation of the exception couples them.

Take a list of five where index 1 cannot be fetched. Today index 0 is fetched, index 1 throws, and indexes 2, 3 and 4 are never asked for. If the caller later passes the same list in the same order and index 1 still fails, the outcome is the same again, so the last three can stay without a body for as long as the bad one is there. With the new loop, indexes 0, 2, 3 and 4 are all requested, failureCount ends at 1, and the exception from index 1 is thrown after the loop.

I want to keep throwing instead of only logging. The method signature promises MessagingException, and a caller probably uses it to decide on a retry or on the sync status. Swallowing it would turn a partial load into an apparent success. So I remember the first failure and throw that same object at the end. In a run with one bad message the caller gets the exception it gets today, only later, after the others have had their turn.

Choosing the first failure over the last is deliberate. If the connection breaks, the first exception most likely describes the break, and those after it may merely say that the folder is no longer usable. The later ones are not attached to the first; each failed index goes to the log, and so does the total. I considered addSuppressed, but it rejects an exception being added to itself, which would need an extra guard if a folder ever threw the same instance twice, and the gain is small.

Carrying on without limit has its own cost. If the connection is gone, a list of two hundred messages would mean two hundred hopeless attempts, each possibly waiting on a timeout. The present code avoids that by accident, since it stops at the first error. I therefore count failures in a row and stop at MAX_CONSECUTIVE_FAILURES, which I set to 3. With ten messages and a connection that drops at index 1, the attempts at 1, 2 and 3 fail, the loop breaks at index 3, and the log says that 6 were not tried. The exception from index 1 goes to the caller.

Counting in a row, not in total, matters. Scattered bad messages in a long list are exactly the case I want to survive, and each success resets consecutiveFailures to zero. A list that alternates between good and bad never reaches the limit, however long it is. Asking the folder whether it is still open, or inspecting the kind of exception, would be another way to tell the two situations apart, but that depends on how the folder implementation reports a lost connection, which still has to be checked. The count needs no such knowledge.

For the structure, I move the single fetch into a private method, fetchAndStoreMessage, which returns null on success and the MessagingException on failure. The try block lives there, around the fetch and its listener, so the listener keeps its place and shape while the loop holds only the policy on failures. Returning the exception is slightly unusual in Java, but a boolean would lose the object that has to be thrown later, and catching in the loop would push an already deep anonymous class one level deeper.

The shared FetchProfile goes away with this. Today it is created once, then cleared and set to BODY before every fetch. A fresh profile with BODY inside the new method asks the server for the same item and leaves no state to reset between messages. The extra allocation is negligible next to a network fetch.

I catch MessagingException only. An unchecked exception raised while a message is being handled still leaves the method at once, as it does now. That points to a programming error or a broken local store more than to a message the server would not deliver, and hiding it behind a later throw would make it harder to find. The method documentation speaks of failed fetches for that reason, and the class comment needs a sentence on the new behaviour too.

A test with a fake Folder should pin down four things. With a failure in the middle, every other message is fetched and the very exception from that message is thrown at the end. With two different failures separated by a success, the first one is thrown. With every fetch failing on a list of ten, exactly three fetches happen. With no failure, the method returns normally and the fetches come in list order, each asking for one message with the BODY item.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full bodies of S/MIME messages from the remote folder and stores their parsed
  * content and attachments in the local provider. The enable flag is read once in the constructor
- * and gates both methods. loadSmimeMessages fetches one message at a time. Its listener finds the
- * matching local row, ties it to the given mailbox and account, copies the message into it and
- * saves its attachments.
+ * and gates both methods. loadSmimeMessages fetches one message at a time. The fetch listener finds
+ * the matching local row, ties it to the given mailbox and account, copies the message into it and
+ * saves its attachments. A message that cannot be fetched does not stop the ones after it, unless
+ * several fail in a row; the first failure is thrown once the run is over.
  */
 package com.android.email.service;
 
@@ -30,6 +31,12 @@
     private static final String TAG = "HnImapServiceSmimeExImpl";
 
     /**
+     * Number of fetches in a row that may fail before the remaining messages are given up. A run of
+     * failures points to a lost connection rather than to single bad messages.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
      * Assigned from SmimeUtilities.isSmimeEnabled() only in the constructor, so a later change of
      * that setting is seen only by a new instance.
      */
@@ -45,6 +52,11 @@
 
     /**
      * S/MIME  邮件加载原文。
+     *
+     * A failed fetch costs only its own message, the others are still loaded. The run ends early
+     * after MAX_CONSECUTIVE_FAILURES failed fetches in a row.
+     *
+     * @throws MessagingException the first fetch failure, thrown after the run is over
      */
     public void loadSmimeMessages(Context context, Account account, Mailbox mailbox, Folder remoteFolder,
                                   ArrayList<Message> messages) throws MessagingException {
@@ -56,13 +68,48 @@
         }
         int sizegroup = messages.size();
         LogUtils.i(TAG, "loadSmimeMessages, size: " + sizegroup);
+        MessagingException firstFailure = null;
+        int failureCount = 0;
+        int consecutiveFailures = 0;
+        for (int index = 0; index < sizegroup; ++index) {
+            MessagingException failure = fetchAndStoreMessage(context, account, mailbox,
+                    remoteFolder, messages.get(index));
+            if (failure == null) {
+                consecutiveFailures = 0;
+                continue;
+            }
+            LogUtils.i(TAG, "loadSmimeMessages, fetch failed at index: " + index);
+            // Later failures may only follow from the first one, so the first is kept.
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            failureCount++;
+            consecutiveFailures++;
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                LogUtils.i(TAG, "loadSmimeMessages, giving up, not tried: "
+                        + (sizegroup - index - 1));
+                break;
+            }
+        }
+        if (firstFailure != null) {
+            LogUtils.i(TAG, "loadSmimeMessages, failed fetches: " + failureCount);
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Fetches the body of one message and stores it in its local row.
+     *
+     * @return null on success, otherwise the failure, so that the caller can go on with the next
+     * message and report it later
+     */
+    private MessagingException fetchAndStoreMessage(Context context, Account account,
+                                                    Mailbox mailbox, Folder remoteFolder,
+                                                    Message remoteMessage) {
         final FetchProfile fetchProfile = new FetchProfile();
-        for (int index = 0; index < sizegroup; ++index) {
-            // The profile object is reused across iterations, so it is cleared and set to BODY
-            // again before each single-message fetch.
-            fetchProfile.clear();
-            fetchProfile.add(FetchProfile.Item.BODY);
-            remoteFolder.fetch(new Message[]{messages.get(index)}, fetchProfile,
+        fetchProfile.add(FetchProfile.Item.BODY);
+        try {
+            remoteFolder.fetch(new Message[]{remoteMessage}, fetchProfile,
                 new MessageRetrievalListener() {
                     @Override
                     public void messageRetrieved(Message message) {
@@ -103,6 +150,9 @@
                         // Not needed
                     }
                 });
+            return null;
+        } catch (MessagingException e) {
+            return e;
         }
     }
 }
